The wrapper drops any loader that reports itself unsupported when it is added, but it keeps no record of that decision. If that same loader is later reported as the winner, the wrapper still caches it under the placement, appends it and passes it on, as if it had never been refused. The wrapper should remember which loaders it refused and never take one of them as the winner. Callers should be able to ask which loaders were refused and whether a given loader was, and to reset that record. A loader that is added again once it is supported should be accepted as before.

Today `addLoader` asks `loader.isSupported()`. When the answer is false it writes one line through `DebugLog.info` and returns without calling `super.addLoader`. When the answer is true it hands the loader to the base dispatcher. Nothing in the wrapper remembers the refusal. The log line is the only trace that the loader was ever offered.

`notifyWinner` does not look at where the loader came from. It writes a saved log line, then caches the loader with `cacheLoader(placementKey, loader)`. When `observers` is not null it also appends to `trace`, calls `logDetach(loader, false)` and `appendLoader(loader)`. Last, it calls `super.notifyWinner(loader)`. So a loader that `addLoader` turned away can still end up cached for `placementKey` and reported upward if it reaches `notifyWinner` by any route. The base dispatcher probably only crowns loaders from its own list, but `notifyWinner` is public, and the wrapper itself gives no assurance. The wrapper's whole job is to filter loaders for its slot, and that filter is undone at the one point where it matters most.

The fix is for the wrapper to keep its own list of refused loaders. `addLoader` adds a loader to that list when `isSupported()` is false, and does not add it twice. When a loader is supported it is removed from the list before it goes to `super.addLoader`. That way a loader whose support changes, for example after an SDK finishes initialising, is not blocked forever. `notifyWinner` checks the list first. For a refused loader it writes a saved log line, runs the same elapsed-time check the other exits use, and returns before `cacheLoader`, `appendLoader` or `super.notifyWinner` are reached.

I considered calling `loader.isSupported()` again inside `notifyWinner` instead of keeping a list. That answers a different question. It asks whether the loader is supported now, not whether this wrapper refused it. It also disagrees with `addLoader` in the case where support flips between the two calls. The list records the wrapper's own decision, which is the thing that should be honoured. Re-adding a now-supported loader clears the entry, so the list never outlives an explicit acceptance.

Skipping `super.notifyWinner` for a refused loader is deliberate. Passing it up would let the base dispatcher treat it as the slot's winner, which is exactly what should not happen. Whether the base dispatcher then moves on to its other loaders or waits for another call still has to be checked. Either outcome is better than caching a loader the wrapper said it could not use.

Callers need to see this state. I am adding `getRejectedLoaders()`, which returns an unmodifiable snapshot so the list cannot be changed from outside, and `isRejected(loader)` for a single check. I am also adding `clearRejectedLoaders()`, so a wrapper that is reused, for instance after its settings are reloaded, can start fresh. The list is a plain `ArrayList`, which needs the `java.util` imports. The number of loaders per slot is small, so a linear `contains` is fine. `contains` relies on `equals`, which for loader objects is probably identity. That is the right notion here: the same instance offered twice.

Nothing else changes. `isReady`, `showAd` and `tryFill` keep returning what they return today. The constructor and its `logTag` are untouched. The one construction site in the program builds the wrapper from a `Settings2` item, and that still compiles and behaves the same. The new messages are plain literals, appended after `logTag` and the loader in the same way the existing log calls build theirs. The encoded strings stay exactly as they are.

Take an example. Let loader L answer false to `isSupported()`, and suppose `observers` is non-null. Today, `addLoader(L)` logs and returns. A later `notifyWinner(L)` logs, appends to `trace`, calls `logDetach(L, false)`, caches L under `placementKey`, appends L, and calls `super.notifyWinner(L)`. With the change, `addLoader(L)` logs and records L. `notifyWinner(L)` writes a saved line ending in "was rejected as unsupported, not taken as winner" and returns, with nothing cached. `getRejectedLoaders()` now yields a one-element list holding L, and `isRejected(L)` is true.

A second example is a supported loader M. `addLoader(M)` removes nothing, because M was never refused, and calls `super.addLoader(M)` as before. `notifyWinner(M)` runs the existing path unchanged. If L later becomes supported and is added again, the `remove` call drops it from the list, `super.addLoader(L)` runs, and a following `notifyWinner(L)` is handled like M.

Threading is the main edge case. `addLoader` and `notifyWinner` are probably called on the same thread that drives the dispatcher. If that turns out not to hold, the list would need guarding, so it should be confirmed. Adding the same refused loader twice leaves a single entry. Clearing the list while a refused loader is still pending means a later `notifyWinner` for it goes through the old path. That is the expected meaning of a reset.

A test should pin down the following. A refused loader passed to `notifyWinner` causes no `cacheLoader` or `appendLoader` call and does not reach the base dispatcher. Repeated refusal of one loader leaves one entry. Re-adding a loader once it is supported removes it from `getRejectedLoaders()` and restores the normal winner path. The returned list rejects modification. And `clearRejectedLoaders()` empties it.

@@ -4,7 +4,17 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdSourceWrapper extends BaseAdDispatcher {
+    /**
+     * Loaders refused by {@link #addLoader(AdLoader)} because they were not supported.
+     * They are never cached or passed on as the winner of this slot.
+     */
+    private final List<AdLoader> rejectedLoaders = new ArrayList<>();
+
     public AdSourceWrapper(Settings2 param) {
         super(param);
         String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -62,12 +72,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (!loader.isSupported()) {
             DebugLog.info(logKey, logTag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!rejectedLoaders.contains(loader)) {
+                rejectedLoaders.add(loader);
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1714356973083L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        rejectedLoaders.remove(loader);
         super.addLoader(loader);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714356973083L) {
@@ -78,6 +92,14 @@
     @Override
     public void notifyWinner(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (isRejected(loader)) {
+            DebugLog.infoAndSave(logKey, logTag + loader + " was rejected as unsupported, not taken as winner", trackingEnabled);
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1714356973083L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         DebugLog.infoAndSave(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), trackingEnabled);
 
         if (observers == null) {
@@ -95,5 +117,24 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the loaders this wrapper refused because they were not supported.
+     */
+    public List<AdLoader> getRejectedLoaders() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedLoaders));
+    }
 
+    /**
+     * Returns whether the given loader was refused by this wrapper and not accepted since.
+     */
+    public boolean isRejected(AdLoader loader) {
+        return rejectedLoaders.contains(loader);
+    }
+
+    /**
+     * Forgets every refused loader, so that later winners are handled as before.
+     */
+    public void clearRejectedLoaders() {
+        rejectedLoaders.clear();
+    }
 }
